The upgrade-log test spells out the same log-line check three times, each with its own format call and repeated index lookups. The config-pack test buries a hand-written history query in the middle of its assertions. Both tests are harder to read and extend than they need to be. The checks themselves should stay exactly as strict as they are today.

In the step-log test, each of the three expected lines is checked the same way. The line is fetched with `lines.getString(i)`, a shared `pattern` string is filled through `String.format` with a level and a message, the result goes to `matches`, and `lines.getString(i)` is fetched a second time as the failure message. Only the index, the level and the message differ between the three statements. The only description of the expected format is a comment above the `pattern` local. Adding a fourth line, or changing the timestamp shape, means touching every statement. In the config-pack test, a nine-line `DB.query` with an inline result-set lambda sits between the existence checks and the `assertThrows`. That makes the test's intent, "history holds 5.0.1 then 5.0.2", harder to see.

I want one private helper that asserts a single formatted log line given the array, the index, the update id, the level and the message. The format comment moves onto that helper, so the example "... - [INFO] - [42] - appstore cleaned" sits next to the regex it describes. The helper reads the line once and uses it for both the match and the failure message. I also want a second helper that returns the ordered history versions for a pack, so the test shrinks to a single `assertEquals`. A loop over a two-dimensional array of levels and messages would also remove the repetition. But three named helper calls read more directly, and they keep the expected values right next to the logger calls above them.

The regex must not get looser. Today the pattern is `"\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d - \\[%s] - \\[" + updateId + "] - %s"`, with the level and message substituted as raw regex text. The helper builds exactly the same string by concatenating `level` and `message` in the same positions. No quoting is added or dropped, so each message is interpreted as before. For index 0 with `updateId` 42, both versions produce the pattern ending in `\[INFO] - \[42] - appstore cleaned`. A line such as "2024-05-01 10:00:00 - [INFO] - [42] - appstore cleaned" matches under both. A line carrying "[WARN]" at index 0 fails under both, with that line as the message. The `assertEquals(3, lines.size())` check stays above the helper calls, so an index past the end still cannot slip through unnoticed.

For the history helper I keep the SQL, `DBRoute.base`, the bound `pack` parameter and the `ORDER BY FUPDATEID` unchanged. The result is still compared with `List.of("5.0.1", "5.0.2")`. The comment explaining that the history table keeps every version in update-id order stays just above the comparison and remains accurate. The empty-name `assertThrows` case stays where it is.

Nothing outside this test class depends on these methods. Both helpers are private static, and no imports change: `JSONArray`, `DB`, `DBRoute`, `ArrayList` and `List` are already imported, and the `String.format` call simply goes away.

@@ -39,12 +39,19 @@
         JSONArray lines = UpgradeLoggerHelper.getFormatLog(updateId, "appstoreUpdate");
 
         assertEquals(3, lines.size());
-        // Expected form is "yyyy-MM-dd HH:mm:ss - [LEVEL] - [updateId] - message", e.g. "... -
-        // [INFO] - [42] - appstore cleaned".
-        String pattern = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d - \\[%s] - \\[" + updateId + "] - %s";
-        assertTrue(lines.getString(0).matches(String.format(pattern, "INFO", "appstore cleaned")), lines.getString(0));
-        assertTrue(lines.getString(1).matches(String.format(pattern, "WARN", "slow copy")), lines.getString(1));
-        assertTrue(lines.getString(2).matches(String.format(pattern, "ERROR", "copy failed")), lines.getString(2));
+        assertLogLine(lines, 0, updateId, "INFO", "appstore cleaned");
+        assertLogLine(lines, 1, updateId, "WARN", "slow copy");
+        assertLogLine(lines, 2, updateId, "ERROR", "copy failed");
+    }
+
+    /**
+     * Asserts that line {@code index} has the form "yyyy-MM-dd HH:mm:ss - [LEVEL] - [updateId] - message",
+     * e.g. "... - [INFO] - [42] - appstore cleaned".
+     */
+    private static void assertLogLine(JSONArray lines, int index, long updateId, String level, String message) {
+        String line = lines.getString(index);
+        String pattern = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d - \\[" + level + "] - \\[" + updateId + "] - " + message;
+        assertTrue(line.matches(pattern), line);
     }
 
     @Test
@@ -60,7 +67,13 @@
         assertEquals("5.0.2", service.loadConfigPackVersions().get(pack));
         // The history table keeps every saved version, read in update-id order. The main table
         // keeps only the latest.
-        List<String> history = DB.query(DBRoute.base,
+        assertEquals(List.of("5.0.1", "5.0.2"), historyVersions(pack));
+        // An empty pack name is refused with MCException.
+        assertThrows(MCException.class, () -> service.saveOrUpdate("", "u", "n", "p", "1", 3L));
+    }
+
+    private static List<String> historyVersions(String pack) {
+        return DB.query(DBRoute.base,
                 "SELECT FVERSION FROM T_MC_CONFIGPACK_VERSIONS_R WHERE FPACKNAME = ? ORDER BY FUPDATEID",
                 new Object[]{pack}, rs -> {
                     List<String> versions = new ArrayList<>();
@@ -69,9 +82,6 @@
                     }
                     return versions;
                 });
-        assertEquals(List.of("5.0.1", "5.0.2"), history);
-        // An empty pack name is refused with MCException.
-        assertThrows(MCException.class, () -> service.saveOrUpdate("", "u", "n", "p", "1", 3L));
     }
 
     @Test
